New users outside Asia always start with miles and yard-pound preselected, though most of those countries, Germany or France for instance, are metric. Preselect kilometres and metric there, and for locales without a country. Keep miles and yard-pound for the US, its territories, the UK and Liberia.

loadDefaultUnits asks one question, AppUtils.LocaleUtils.isAsianCountry(), and takes the metric branch only when the answer is yes. The comment above it spells out the rest: any non-Asian locale gives mile, pace and yard-pound, stored as "1", "0", "1". So the code treats "not Asian" as "imperial", which fits the United States but is wrong for most of Europe, South America, Africa and Oceania. A runner in one of those places has to correct two of the three choices, or carries on with units they do not use.

The useful question is which countries really use miles, and that list is short. I add a private usesImperialUnits() that switches on Locale.getDefault().getCountry() and answers true for US, GB, LR and the US territories PR, GU, VI, AS and MP. The condition becomes Asian or not imperial. Listing metric countries instead would be long and easy to leave incomplete. I keep the isAsianCountry() call in front, so every locale it accepts today still reaches the same branch whatever rule it applies inside; I leave that helper alone because other screens probably depend on it.

With de-DE, assuming isAsianCountry() is false for it, the present condition is false and the result is "1", "0", "1". Under the new condition usesImperialUnits() is false, the metric branch runs, all three flags are true and the stored values should be "0", "0", "0". With en-US the new condition is still false, so the result stays mile, pace and yard-pound. Pace is the default either way.

Two cases deserve a decision. Britain is mixed in practice, but road distances are in miles, so I leave its defaults as they are. A locale with a language and no country matches no case and now falls to metric, the more common system worldwide. The comment's example has to name a US locale, since "non-Asian" no longer describes the rule. A test should pin de-DE, en-US, en-GB, a country-less locale and one Asian locale such as ko-KR.

@@ -22,6 +22,8 @@
 import com.lorrario.rundayfree.common.util.AppUtils;
 import com.lorrario.rundayfree.common.util.AppUtilKt;
 import com.lorrario.rundayfree.ui.common.view.activity.BaseActivity;
+
+import java.util.Locale;
 
 import util.SingleClickListener;
 
@@ -117,12 +119,27 @@
     }
 
     /**
+     * 마일, 야드파운드를 기본으로 쓰는 국가인지 여부.
+     */
+    private boolean usesImperialUnits() {
+        // A locale without a country matches no case and counts as metric.
+        switch (Locale.getDefault().getCountry()) {
+            case "US": case "PR": case "GU": case "VI": case "AS": case "MP":
+            case "GB":
+            case "LR":
+                return true;
+            default:
+                return false;
+        }
+    }
+
+    /**
      * 기본 단위를 정하고 저장.
      */
     private void loadDefaultUnits() {
-        // For example, a non-Asian locale gives mile, pace and yard-pound, stored as "1", "0",
-        // "1".
-        if (AppUtils.LocaleUtils.isAsianCountry()) {
+        // For example, a US locale gives mile, pace and yard-pound, stored as "1", "0", "1", and a
+        // German one gives km, pace and metric, stored as "0", "0", "0".
+        if (AppUtils.LocaleUtils.isAsianCountry() || !usesImperialUnits()) {
             isKmDistance = true;
             isPacePace = true;
             isMetricBody = true;
